saveAdImage and saveEventImage report success and leave the file in place even when the bitmap cannot be encoded or the flush fails. The ad and event caches are later checked only with fileExists, so an empty or cut-short image counts as cached and is never fetched again. A failed write should return false and leave no partial image behind.

Both methods open a FileOutputStream on the target, call bitmap.compress, flush, and set success to true. The boolean that compress returns is thrown away. When it is false, the stream has already truncated the file, so a zero-length or incomplete PNG stays in adDirectory or eventDirectory while the method still returns true. The same happens when flush throws: the IOException propagates, but the truncated file stays. The ad and event images are cached by name, and MainActivity probably decides whether to download them again by calling fileExists on those paths. fileExists only asks File.exists, so a broken file looks like a good cached image for as long as it sits there.

The fix has two parts in each method. First, the result has to come from compress: keep its return value, flush, and only then copy it into success. A flush failure therefore also leaves success false. Second, the finally block deletes the target when the stream was opened and success is still false. I put the delete after close so the file is no longer held open. I tie it to fos != null because only an opened stream has truncated the file. If the open itself fails with FileNotFoundException, an earlier valid image on disk is left alone, as it is today. I considered checking the file length in the callers or in fileExists, but that would spread the rule across MainActivity. A zero-length check would also miss a stream that was cut short. Writing to a temporary name and renaming is more than this needs.

Example: saveAdImage(bitmap, "a.png") where compress returns false. Today the method returns true and adDirectory/a.png exists, probably with no bytes. A later fileExists on that path gives true. With the change it returns false, a.png is deleted, and fileExists gives false, so the next pass fetches the image again. With a bitmap that encodes normally, both versions return true and keep the file. When flush throws, the exception still reaches the caller as before, but the file is now gone.

A close failure is still only printed, and it still leaves a true result with the file kept, so that part of the saveAdImage doc stays right. The doc needs the new false case and the deletion rule added. saveEventImage's comment says it follows the same flow and result rule as saveAdImage, and it stays true because both methods change the same way. saveImageToDirectory, saveShopAdImage and saveShopBackgroundImage are outside this task, because their output is not cached behind a fileExists check in the same way.

A test should cover these cases. A bitmap whose compress fails gives false and no file. A file that cannot be opened gives false and leaves an existing file untouched. A normal save gives true and leaves the file present.

@@ -148,8 +148,10 @@
 
     /**
      * Returns true once the bitmap has been compressed into the opened stream and flushed. Returns
-     * false when storage is unmounted or the file cannot be opened. A later close failure is
-     * printed but leaves the result true.
+     * false when storage is unmounted, the file cannot be opened, or compress reports that the
+     * bitmap could not be encoded. Once the stream has been opened, any such failure deletes the
+     * target file so that no truncated image is left behind. A later close failure is printed but
+     * leaves the result true.
      */
     public static boolean saveAdImage(Bitmap bitmap, String name) throws IOException
     {
@@ -164,9 +166,11 @@
                 if (!dir.exists()) dir.mkdirs();
                 imageFile.createNewFile();
                 fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                success = true;
+                // compress returns false when the bitmap cannot be encoded, leaving the file
+                // empty or cut short.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                success = compressed;
             }
             catch (FileNotFoundException e)
             {
@@ -182,7 +186,9 @@
                 {
                     e.printStackTrace();
                 }
-
+                // Opening the stream truncated any earlier image, so an unfinished write leaves
+                // nothing worth keeping; deleting it stops fileExists from treating it as cached.
+                if (fos != null && !success) imageFile.delete();
             }
         }
         return success;
@@ -304,9 +310,11 @@
                 if (!dir.exists()) dir.mkdirs();
                 imageFile.createNewFile();
                 fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                success = true;
+                // compress returns false when the bitmap cannot be encoded, leaving the file
+                // empty or cut short.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                success = compressed;
             }
             catch (FileNotFoundException e)
             {
@@ -321,7 +329,9 @@
                 {
                     e.printStackTrace();
                 }
-
+                // Opening the stream truncated any earlier image, so an unfinished write leaves
+                // nothing worth keeping; deleting it stops fileExists from treating it as cached.
+                if (fos != null && !success) imageFile.delete();
             }
         }
         return success;
